FlexLayout can only be set up from XML today. Built in code with the one-argument constructor, it has no way to learn which children to arrange: attaching it to a window throws and catches a NullPointerException, prints a stack trace, and it behaves as a plain RelativeLayout. Even when inflated from XML, it keeps the styled attributes for its whole life and never recycles them. Also, an id that names something other than a TextView is silently swallowed by the same catch.

Code should be able to name the two children by id or hand over the views themselves. XML inflation should read its attributes once and release them. Theme styles should be able to supply the ids.

Right now the two-argument constructor calls obtainStyledAttributes and stores the TypedArray in a field. It never recycles it. onAttachedToWindow reads the two resource ids out of that array every time the view is attached and passes them to findViewById. All of this sits inside a try that catches Exception and prints the stack trace. The one-argument constructor never sets the field. For a FlexLayout created in code, the first getResourceId call in onAttachedToWindow therefore dereferences null. The NullPointerException is caught and printed, and both textView and otherView stay null. onMeasure and onLayout then return early after the super calls, so the layout never does the one thing it exists for.

The cause is that the only route from configuration to the two view fields runs through a TypedArray held for the view's lifetime. That design creates three problems. Programmatic use is impossible. The array is kept unrecycled. The broad catch hides real misconfiguration. A flexTextView id that points at an ImageView, for example, fails in the generic cast at the assignment. That failure is caught too, and it leaves otherView unassigned for that attach.

My plan is to read the two ids once, in the constructor, into int fields that default to View.NO_ID, and recycle the TypedArray in a finally block straight away. The ids are all the layout ever needs from the attributes, so there is no reason to keep the array. The local variable keeps the name styledAttributes, which keeps the constructor easy to read. The TypedArray import stays in use.

I am also adding a three-argument constructor that takes defStyleAttr and passes it both to RelativeLayout and to obtainStyledAttributes. Then a theme attribute can supply flexTextView and flexView through a style. The two-argument constructor delegates with 0. That is equivalent to today's super(context, attrs) followed by obtainStyledAttributes with 0, 0, so the existing test, which builds the layout with a Robolectric attribute set, gets exactly what it gets now.

For use from code there are two natural entry points, and both are useful. setFlexViewIds(int, int) mirrors the XML attributes. It stores the ids, clears both views, looks the children up right away and requests a layout. setFlexViews(TextView, View) accepts the views directly. It sets both ids to View.NO_ID, so a later attach does not overwrite the views, and then requests a layout. Callers have to use these names, so they belong in the task's vocabulary only as "set the ids or the views". I am also adding two small getters so code can check what the layout resolved.

Lookup moves into a private resolveViews helper. It touches a field only when the matching id is not View.NO_ID. That rule keeps views passed through setFlexViews intact across detach and re-attach, and it lets an XML-configured layout resolve its ids again on every attach, as it does today. setFlexViewIds clears both fields before resolving. Passing View.NO_ID for one of them therefore really removes that view instead of leaving a stale reference, and that matches what the XML path does when an attribute is missing.

For the text view, resolveViews looks the child up as a plain View and keeps it only if it is an instance of TextView. Otherwise it stores null. This replaces the job the catch did for a mistyped id, without throwing and without printing. It also fixes the side effect where the failed cast skipped the lookup of otherView. Now the second view is always resolved independently. With textView null, onMeasure and onLayout still fall back to plain RelativeLayout behaviour, which is the same visible result as before for that misconfiguration.

I considered another approach: keep the TypedArray field and just null-check it in onAttachedToWindow. That would silence the one-argument case, but it would still leak the array and still give code no way to configure the layout. Lazily creating the array on first attach is not possible either, because the AttributeSet is only valid during construction. Caching ids is the only shape that serves both paths.

Take the first example, a layout built with new FlexLayout(context) and attached. Today onAttachedToWindow calls getResourceId on a null styledAttributes. A NullPointerException is thrown and printed, textView and otherView are null, and the layout measures like a RelativeLayout. With the new lines, textViewId and otherViewId are View.NO_ID, so resolveViews leaves both fields null. Nothing is thrown or printed, and the result is the same plain behaviour. If the code first calls setFlexViews(title, timestamp), both fields are non-null on the next measure, and the side-by-side or stacked sizing applies.

The second example is XML that sets only flexTextView. Today getResourceId for flexView returns -1, findViewById(-1) returns null, and otherView is null. In the new code the constructor reads otherViewId as View.NO_ID, which is the same value, -1. resolveViews skips that field, so otherView stays null, and the layout again falls back to RelativeLayout behaviour. The visible outcome is unchanged. The only observable differences for callers are that no stack trace is printed any more, and that a wrongly typed text id no longer prevents the second view from being found.

There are a few edge cases. setFlexViewIds may be called before the children are added. In that case findViewById returns null, but the ids are kept and onAttachedToWindow resolves them again once the hierarchy is in place. findViewById with View.NO_ID is never called, because the helper guards against it. setFlexViews does not check that the views are really children. If they are not, onMeasure reads their stale measured sizes and onLayout lays out a view belonging to another parent. That risk is the caller's, and I will say so in the Javadoc rather than walk the children. Both setters call requestLayout, because the decision between sitting beside the text and going below it depends entirely on these two views.

Some comments need updating as well. The class header says the children are named by ids in XML attributes and resolved in onAttachedToWindow. I will extend it to say the ids are read once in the constructor and that code can set ids or views. The field Javadoc about the TypedArray staying null under the one-argument constructor becomes false, so it is replaced with a description of the id fields and what View.NO_ID means. The comment inside onAttachedToWindow about a missing attribute yielding -1 is rewritten around View.NO_ID and the new skip rule. The "check if text or otherView is null" guards in onMeasure and onLayout stay accurate as they are.

A test should pin down the following. The two-argument constructor with an empty Robolectric attribute set still gives null views after attach. The one-argument constructor plus setFlexViews produces the stacked or side-by-side measured size. setFlexViewIds finds children added before the call and also children added before attach. After setFlexViews, a detach and re-attach keeps the same instances. An id pointing at a non-TextView leaves getFlexTextView null while getFlexView still returns the second child.

@@ -1,7 +1,9 @@
 /*
- * Sizes a RelativeLayout around two children, both named by ids in XML attributes: a text view and
- * a second view. The second view sits beside the text's last line when it fits, and otherwise goes
- * below the text. The ids are resolved in onAttachedToWindow. onMeasure compares the last line's
+ * Sizes a RelativeLayout around two children, both named by ids in XML attributes or set from
+ * code: a text view and a second view. The second view sits beside the text's last line when it
+ * fits, and otherwise goes below the text. The ids are read once in the constructor and resolved
+ * in onAttachedToWindow; code can also set the ids or the views themselves. onMeasure compares the
+ * last line's
  * width plus the second view's margin-inclusive width against the available width, then
  * re-measures at exactly the computed size. onLayout pins the text to the top-left padding corner
  * and the second view to the bottom-right, using sizes stored during measuring.
@@ -20,10 +22,12 @@
 public class FlexLayout extends RelativeLayout {
 
 	/**
-	 * Set only by the two-argument constructor; with the one-argument constructor it stays null,
-	 * and the catch in onAttachedToWindow then leaves both views null.
-	 */
-	private TypedArray styledAttributes;
+	 * Ids of the text view and the second view, read from XML or set in code. View.NO_ID means no
+	 * id is configured, so resolving ids leaves the matching view as it is.
+	 */
+	private int textViewId = View.NO_ID;
+	private int otherViewId = View.NO_ID;
+
 	private TextView textView;
 	private View otherView;
 
@@ -36,32 +40,84 @@
 	private int otherHeight;
 
 	public FlexLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		styledAttributes = context.obtainStyledAttributes(attrs,
-				R.styleable.FlexLayout, 0, 0);
+		this(context, attrs, 0);
+	}
+
+	public FlexLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+
+		// Only the two ids are needed, so read them now and release the attributes at once.
+		TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
+				R.styleable.FlexLayout, defStyleAttr, 0);
+		try {
+			textViewId = styledAttributes.getResourceId(
+					R.styleable.FlexLayout_flexTextView, View.NO_ID);
+			otherViewId = styledAttributes.getResourceId(
+					R.styleable.FlexLayout_flexView, View.NO_ID);
+		} finally {
+			styledAttributes.recycle();
+		}
 	}
 
 	public FlexLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Names the text view and the second view by id, replacing any views set before. Children are
+	 * looked up now and again when the layout is attached to a window; View.NO_ID clears the
+	 * matching view.
+	 */
+	public void setFlexViewIds(int textViewId, int otherViewId) {
+		this.textViewId = textViewId;
+		this.otherViewId = otherViewId;
+		textView = null;
+		otherView = null;
+		resolveViews();
+		requestLayout();
+	}
+
+	/**
+	 * Uses the given views directly instead of looking them up by id. Both are expected to be
+	 * children of this layout; passing null for either restores plain RelativeLayout behaviour.
+	 */
+	public void setFlexViews(TextView textView, View otherView) {
+		textViewId = View.NO_ID;
+		otherViewId = View.NO_ID;
+		this.textView = textView;
+		this.otherView = otherView;
+		requestLayout();
+	}
+
+	public TextView getFlexTextView() {
+		return textView;
+	}
+
+	public View getFlexView() {
+		return otherView;
+	}
+
+	/**
+	 * Looks up each view whose id is configured. A text id that names something other than a
+	 * TextView leaves the text view null.
+	 */
+	private void resolveViews() {
+		if (textViewId != View.NO_ID) {
+			View found = findViewById(textViewId);
+			textView = found instanceof TextView ? (TextView) found : null;
+		}
+		if (otherViewId != View.NO_ID)
+			otherView = findViewById(otherViewId);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		try {
-
-			// A missing attribute yields -1, which matches no child. The view then stays null, and
-			// both measuring and layout fall back to plain RelativeLayout behaviour.
-			textView = findViewById(styledAttributes
-					.getResourceId(R.styleable.FlexLayout_flexTextView, -1));
-			otherView = findViewById(styledAttributes.getResourceId(R.styleable.FlexLayout_flexView, -1));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// A missing attribute yields View.NO_ID, which is skipped here. Without a view from code the
+		// field then stays null, and both measuring and layout fall back to plain RelativeLayout
+		// behaviour.
+		resolveViews();
 	}
 
 	@Override
